After handing this bind-only wrapper to a caller's binding code, the statement's owner cannot tell which parameter indexes were actually bound. A placeholder that was never bound runs as NULL without any sign. The owner should be able to ask, per index, whether the caller bound it, so missing arguments can be caught before execution.

Today the wrapper forwards `bindBlob`, `bindDouble`, `bindLong`, `bindNull`, `bindText` and `clearBindings` straight to `delegate` and keeps no record of any of it. The code that supplied the delegate keeps the job of stepping it, so the owner is the one that needs to know whether the binding code did its part. At the moment the only way to find out is to step the statement and look at the result. The owner cannot read bindings back from the delegate, and SQLite probably treats an unbound parameter as NULL rather than failing.

Only the wrapper sees every bind call, so it is the natural place to remember them. I will keep a `Set<Integer>` of bound indexes next to `delegate`. Each bind method records its index only after the delegate call returns, so a bind the delegate rejects is not counted. A public `isBound(int)` answers per index. I prefer a set to a `BitSet` because `BitSet` throws on negative indexes, while `contains` on a set just answers false for any odd index. I am also not adding a count or a copy of the set: a per-index query is enough for an owner that knows its own placeholders.

Several edge cases follow from this. `bindNull` counts as a binding, because an explicit NULL is a deliberate choice and not a missing argument. `bindBlob` and `bindText` with a null value still fail on `value.getClass()` before anything happens, so those indexes stay unbound. `clearBindings` has to empty the set after forwarding, otherwise the record would describe bindings that no longer exist. The refusing methods (`step`, `close`, the column getters) stay exactly as they are, and no existing bind behaviour changes.

As an example, a caller does `bindLong(1, 5L)` and nothing else. Today the owner learns nothing. With the new code, `isBound(1)` is true and `isBound(2)` is false. After `clearBindings()`, `isBound(1)` is false again. `bindText(3, null)` still throws a NullPointerException and leaves `isBound(3)` false. A test should pin down each of these cases, plus the fact that a bind is counted only after the delegate accepts it.

@@ -6,12 +6,19 @@
  */
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BindOnlyStatement implements SQLiteStatement {
     /**
      * The real statement; only the bind calls and clearBindings ever reach it.
      */
     private final SQLiteStatement delegate;
+
+    /**
+     * Parameter indexes the caller has bound since creation or the last clearBindings.
+     */
+    private final Set<Integer> boundIndexes = new HashSet<>();
 
     public BindOnlyStatement(SQLiteStatement sqliteStatement) {
         this.delegate = sqliteStatement;
@@ -52,21 +59,25 @@
         // being passed on to the delegate.
         value.getClass();
         this.delegate.bindBlob(index, value);
+        this.boundIndexes.add(index);
     }
 
     @Override
     public final void bindDouble(int index, double value) {
         this.delegate.bindDouble(index, value);
+        this.boundIndexes.add(index);
     }
 
     @Override
     public final void bindLong(int index, long value) {
         this.delegate.bindLong(index, value);
+        this.boundIndexes.add(index);
     }
 
     @Override
     public final void bindNull(int index) {
         this.delegate.bindNull(index);
+        this.boundIndexes.add(index);
     }
 
     @Override
@@ -75,6 +86,7 @@
         // callers use bindNull.
         value.getClass();
         this.delegate.bindText(index, value);
+        this.boundIndexes.add(index);
     }
 
     @Override
@@ -118,5 +130,14 @@
         // Forwarded like the bind calls, so a caller can wipe its own bindings before binding
         // again.
         this.delegate.clearBindings();
+        this.boundIndexes.clear();
+    }
+
+    /**
+     * Tells the owner of the delegate whether the caller bound the given parameter index, counting
+     * bindNull as a binding.
+     */
+    public final boolean isBound(int index) {
+        return this.boundIndexes.contains(index);
     }
 }
